A RadioButton inside a row of this group can be tapped even when it has no id. The group then reports View.NO_ID as the checked id, which cannot be told apart from any other id-less button. Such a row should be rejected up front with a message that points at the offending button.

When a LinearLayout row is added, addView wires every RadioButton directly inside it with a touch listener. On a release inside the button, that listener calls mOnCheckedChangeListener.onCheckedChanged with button.getId(). Nothing checks that the id exists. RadioGroup gives generated ids to its own direct children, but buttons nested in a row probably get no such treatment. An id-less button in a row is therefore wired like any other and later reported as View.NO_ID. The listener receives -1 and cannot tell which button was tapped. Two id-less buttons are indistinguishable. The mistake only shows up as wrong behaviour at tap time, far from the layout that caused it.

I want the failure to happen where the mistake is made: in addView, while the row's buttons are being wired and before super.addView runs. I could quietly assign a generated id instead. But the caller would still have no stable id to compare against in its listener, so it would only hide the mistake. Checking in the touch listener is also wrong, because throwing from a touch handler crashes on a user's tap instead of when the layout is built. I put the check in a small private helper so the loop stays readable. It throws IllegalArgumentException with the button's position in the row and the row's id, or says that the row has none.

Edge cases: buttons placed directly in the group are not touched, because the check runs only inside the LinearLayout branch. The first id-less button found stops the whole row from being added. When the row comes from an inflated layout, the exception probably surfaces wrapped in the inflater's own exception, with this message as the cause. Duplicate ids are not checked; that is a separate concern. A test should add a row holding one button with an id and one without. It should assert the exception, that the message names position 1, and that the group's child count is unchanged.

Example: take a row with id 5 holding buttons with ids 10 and NO_ID. Today the row is added, and tapping the second button calls onCheckedChanged(group, -1). With the check, addView throws "RadioButton at position 1 in row with id 5 has no id; …" and the row is never added. A row whose buttons all have ids behaves exactly as before.

@@ -58,6 +58,8 @@
                 View childAt = layout.getChildAt(i);
                 if (childAt instanceof RadioButton) {
                     final RadioButton button = (RadioButton) childAt;
+                    // The listener is told the checked button by id, so refuse buttons without one.
+                    requireId(button, layout, i);
 
                     button.setOnTouchListener(new OnTouchListener() {
 
@@ -93,6 +95,20 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Fails when a RadioButton in a row has no id, because it would be reported to the listener
+     * as View.NO_ID and could not be told apart from any other button without an id.
+     */
+    private static void requireId(RadioButton button, LinearLayout row, int position) {
+        if (button.getId() == View.NO_ID) {
+            String rowName = row.getId() == View.NO_ID
+                    ? "row without id" : "row with id " + row.getId();
+            throw new IllegalArgumentException("RadioButton at position " + position
+                    + " in " + rowName + " has no id; MyRadioGroup reports the checked"
+                    + " button by its id, so every RadioButton in a row needs one");
+        }
+    }
+
     /** 取消布局层并排的RadioButton的选中 */
     private void checkRadioButton(RadioButton checkedRadioButton) {
         // 遍历RadioGroup的子View
